The login panel's touch handling ignores what is on screen. While the guest-login explanation is up, tapping its text where the hidden login button would be starts an account login. While a result message such as "登陆失败" is showing, the invisible buttons still react. A tap can start another login or open the guest alert, cutting the message short and leaving its countdown half used. Touches should only act on the areas that are actually drawn for the current state. Touches that hit nothing drawn should be reported as not handled.

Today touchUp runs the same three hit tests whatever loginState holds, as long as the pay confirmation UI is off. It tests the account area at LOGIN_BUTTON_X, LOGIN_BUTTON_Y first, then the guest area at GUEST_LOGIN_BUTTON_X, GUEST_LOGIN_BUTTON_Y. Only the third test, the confirm area at y 560, checks that loginState is STATE_GUEST_LOGIN_ALERT. draw, on the other hand, shows very different things depending on loginState. The two buttons only appear in its default case. The guest alert replaces the login window with its own box and eleven lines of text. Each result state shows a single message at the login button position. So the input side and the drawing side disagree in every state except the default one.

The worst case is the guest alert. Its text starts at x 90 and runs down from y 220 to 510. That covers the 120 by 64 account rectangle anchored at 200, 300. A player reading the explanation who taps near the lines at y 310 or 340 starts login.login(LOGIN_TYPE_ACCOUNT), even though no login button is drawn. The alert also stays up, because nothing changes loginState on that path. For example, a touch at 250, 320 in the alert state now starts an account login and returns true. It should do nothing and return false.

The result states have a quieter problem. While draw shows "登陆失败" or "取消登陆", the countdown in isLoginVisable is partly spent. Suppose loginState is STATE_FAIL_CANCEL and loginDelay has reached 30, and the player taps at 200, 400. That point is inside the guest rectangle, so the present code sets loginState to STATE_GUEST_LOGIN_ALERT. The message vanishes early and loginDelay stays at 30, because it is only refilled to 60 when it runs down to zero. The next result message therefore counts down from 30. Calls 1 to 29 return true and call 30 resets, so the message is seen for 29 draws instead of 59. A tap on the message itself, which sits at LOGIN_BUTTON_X, LOGIN_BUTTON_Y, starts another account login while the old outcome is still on screen.

The cause is simply that touchUp is not keyed on loginState the way draw is. The fix I want is to make touchUp switch on loginState with the same cases as draw. The four result states accept nothing. STATE_GUEST_LOGIN_ALERT accepts only the confirm area. The default case, which covers the starting value -1 and any unlisted value just as in draw, accepts the account and guest buttons. With the two switches side by side, whatever is drawn is exactly what responds.

I considered smaller variants that the present code suggests. One is to add a `loginState != STATE_GUEST_LOGIN_ALERT` guard to the first two tests. Another is to move the confirm test to the front. Both fix only the alert overlap and leave the result states live. They also keep the layout of one chain of ifs with conditions sprinkled on some branches, which is how this mismatch crept in. A switch parallel to the one in draw makes the mapping from state to active areas obvious. The next person adding a state will see both places need a case.

A second, smaller cause of drift is that the hit area numbers are repeated literals. Both the drawing and the test use 560 for the confirm label, and 120 and 64 appear three times. The comment in draw even says the label "matches the confirm area tested in touchUp", which is only true as long as someone keeps two literals in step. I will give the confirm position and the hit size named constants next to the existing button coordinates. draw and touchUp will then use the same name for y 560. A small private helper will take the point and an anchor and call Geometry2D.isPointInRect with the shared width and height. That keeps the switch readable, and it is local to this layer's own job of mapping touches to its buttons.

The return value changes in a way a caller might notice. Before, result started as true and was set to false only when no area matched or the pay UI was up. Now result starts as false and becomes true only when a drawn area is hit and acted on. In the default state the outcome is the same as today. A hit on either button returns true, and a miss returns false. In the alert state a touch outside the confirm area now returns false where it used to return true if it fell into one of the button rectangles. In the result states every touch returns false. That is the point of the change: the layer no longer claims touches it does nothing visible with. Anything below it that relies on unhandled touches will probably now receive them.

Several things stay as they are. The pay UI check still wraps everything, and the whole method still returns false while payUI is enabled. The guest button still only opens the alert, and the guest login still starts only from the confirm area. login.login is called with the same type constants as before. loginSuccessNotify and loginFailNotify are untouched. So are isLoginVisable, the countdown and the back-key handling in update.

One edge case I am deliberately leaving alone is repeated confirm taps. After confirm calls login.login(LOGIN_TYPE_GUEST), loginState stays STATE_GUEST_LOGIN_ALERT until a notify arrives, so a second tap could start a second guest login. That is the same as today. A fail code other than 2 or 4 also leaves the alert up, and the loginFailNotify comment already says so. Fixing that would need a waiting state that draw knows about too, which is a separate change. What this change does guarantee is that while the alert waits, only its confirm area responds.

Comments need mending where they become false. The comment in touchUp saying the account area "stays active even while the guest alert is shown" describes exactly the behaviour being removed, so it goes. The draw comment about the confirm label should refer to the shared position rather than the bare number. The class header describes touchUp as either starting a login or showing the alert. I will extend it to say that only areas shown for the current state respond and that a result message accepts no touches. I will also add a note to loginFailNotify that, while the alert remains pending, its confirm area is still the only active area.

A test should pin this per state. In the default state, a touch at 250, 320 calls login with LOGIN_TYPE_ACCOUNT and returns true. A touch at 200, 400 sets STATE_GUEST_LOGIN_ALERT and returns true. A touch at 250, 580 returns false and leaves loginState at -1. In the alert state, the touch at 250, 320 returns false and starts no login, while 250, 580 starts the guest login and returns true. In each of the four result states, all three of those points return false. loginState and loginDelay must also be unchanged afterwards, so that a message started at 60 is still seen for its full 59 draws. With payUI enabled, every touch returns false as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a manual login panel over the main menu title art, offering account login and guest login,
  * and reports the outcome as short-lived text. enable registers the layer as the UPLogin listener.
- * touchUp either starts a login or first shows a guest-login explanation whose confirm area starts
- * the guest login. loginSuccessNotify and loginFailNotify then set loginState, which draw reads to
+ * touchUp only answers the areas that draw shows for the current loginState: the two buttons either
+ * start a login or first show a guest-login explanation whose confirm area, the only active area
+ * while the explanation is up, starts the guest login. A shown result message accepts no touches.
+ * loginSuccessNotify and loginFailNotify then set loginState, which draw reads to
  * pick what to show. While the pay confirmation UI is enabled, the login window, touch handling
  * and the back-key exit are all skipped. A result message stays for a fixed number of draws, after
  * which loginState returns to -1 and the two buttons reappear.
@@ -43,6 +45,12 @@
 	private static final int GUEST_LOGIN_BUTTON_X = 170;
 	/**游客登录按钮Y*/
 	private static final int GUEST_LOGIN_BUTTON_Y = 380;
+	/**游客登录提示确定按钮Y*/
+	private static final int CONFIRM_BUTTON_Y = 560;
+	/**按钮点击区域宽*/
+	private static final int BUTTON_HIT_WIDTH = 120;
+	/**按钮点击区域高*/
+	private static final int BUTTON_HIT_HEIGHT = 64;
 	
 	/**登录状态_成功登录*/
 	private static final int STATE_SUCCESS_LOGIN = 0;
@@ -191,8 +199,9 @@
 				g.drawString("提醒玩家进行转正注册，成", 0xFF0000, 320 - 230, 480, 0);
 				g.drawString("为91用户。", 0xFF0000, 320 - 230, 510, 0);
 				
-				// This label sits at y 560, matching the confirm area tested in touchUp.
-				g.drawString("确定", 0xFF0000, LOGIN_BUTTON_X, 560, 0);
+				// This label sits at CONFIRM_BUTTON_Y, the same anchor as the confirm area tested
+				// in touchUp.
+				g.drawString("确定", 0xFF0000, LOGIN_BUTTON_X, CONFIRM_BUTTON_Y, 0);
 				break;
 			default:
 				//绘制登陆按钮
@@ -205,6 +214,17 @@
 		}
 	}
 
+	/**
+	 * 点是否在按钮点击区域内
+	 * @param point 触摸点
+	 * @param buttonX 按钮X
+	 * @param buttonY 按钮Y
+	 * @return 在区域内时为true
+	 */
+	private boolean isPointInButton(UPPoint point, int buttonX, int buttonY) {
+		return Geometry2D.isPointInRect(point.getX(), point.getY(), buttonX, buttonY, BUTTON_HIT_WIDTH, BUTTON_HIT_HEIGHT);
+	}
+
 	public boolean touchDown(UPTouchEvent event) {
 		return false;
 	}
@@ -214,30 +234,44 @@
 	}
 
 	public boolean touchUp(UPTouchEvent event) {
-		boolean result = true;
+		// Stays false unless a drawn area is hit, so unmatched touches are reported as not handled.
+		boolean result = false;
 		
 		if (payUI.isEnable() == false) {
 			UPPoint point;
 			point = event.getPointAt(0);
 			
 			UPLogin login = UPLogin.getInstance();
-			// Each hit area is 120 by 64, anchored at the label's drawing position. The account
-			// area is tested first and stays active even while the guest alert is shown.
-			if (Geometry2D.isPointInRect(point.getX(), point.getY(), LOGIN_BUTTON_X, LOGIN_BUTTON_Y, 120, 64)) {
-				login.login(LOGIN_TYPE_ACCOUNT);
-			} else if (Geometry2D.isPointInRect(point.getX(), point.getY(), GUEST_LOGIN_BUTTON_X, GUEST_LOGIN_BUTTON_Y, 120, 64)) {
-				//先显示游客登录提示，确认后再登录
-				loginState = STATE_GUEST_LOGIN_ALERT;
-			} else if (loginState == STATE_GUEST_LOGIN_ALERT && Geometry2D.isPointInRect(point.getX(), point.getY(), LOGIN_BUTTON_X, 560, 120, 64)) {
-				// The guest button only opens the alert. The guest login itself starts from the
-				// alert's confirm area at y 560.
-				login.login(LOGIN_TYPE_GUEST);
-			} else {
-				// No area matched, so the touch is reported as not handled.
-				result = false;
+			// Mirrors the switch in draw: only the areas drawn for the current loginState respond.
+			// Each hit area is BUTTON_HIT_WIDTH by BUTTON_HIT_HEIGHT, anchored at the label's
+			// drawing position.
+			switch (loginState) {
+			case STATE_SUCCESS_LOGIN:
+			case STATE_SUCCESS_LOGIN_GUEST:
+			case STATE_FAIL_CANCEL:
+			case STATE_FAIL_ERROR_CANCEL:
+				// A result message is shown in place of the buttons, so nothing responds until
+				// its countdown ends and the buttons return.
+				break;
+			case STATE_GUEST_LOGIN_ALERT:
+				// The alert covers the buttons. The guest login itself starts only from the
+				// alert's confirm area.
+				if (isPointInButton(point, LOGIN_BUTTON_X, CONFIRM_BUTTON_Y)) {
+					login.login(LOGIN_TYPE_GUEST);
+					result = true;
+				}
+				break;
+			default:
+				if (isPointInButton(point, LOGIN_BUTTON_X, LOGIN_BUTTON_Y)) {
+					login.login(LOGIN_TYPE_ACCOUNT);
+					result = true;
+				} else if (isPointInButton(point, GUEST_LOGIN_BUTTON_X, GUEST_LOGIN_BUTTON_Y)) {
+					//先显示游客登录提示，确认后再登录
+					loginState = STATE_GUEST_LOGIN_ALERT;
+					result = true;
+				}
+				break;
 			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -258,7 +292,8 @@
 
 	public void loginFailNotify(int failCode) {
 		// Code 4 maps to the cancel message and 2 to the failure message. Other codes leave
-		// loginState as it was, so a pending guest alert or the buttons remain.
+		// loginState as it was, so a pending guest alert or the buttons remain; while the alert
+		// remains, its confirm area is still the only area touchUp answers.
 		if (failCode == 4) {
 			loginState = STATE_FAIL_ERROR_CANCEL;
 		} else if (failCode == 2) {
